The connect screen's tests check one display connecting, one disconnecting, and a single swap. Much of what people actually do with two displays goes unchecked. Nothing confirms that two displays of the same type both end up connected with selected icons. Nothing covers disconnecting one of a pair, reconnecting a display after a disconnect, or swapping back. Nothing checks that a fresh connection is stored for reconnecting, or what a scan that nobody answers shows. Please add cases for these, written like the existing ones, so that regressions in these everyday flows are caught.

The tests drive ConnectActivity the way a person would. They refresh, let the LedDisplay stand-ins advertise, tap rows by their shown name, and then read the display's state, the row icon, the main screen's switch label and the stored Device rows. The helpers already cover almost everything a richer set of cases needs: refresh, row, tap, connectOneThenTheOther and icon. What is thin is the set of situations they are used for.

Today two displays of the same type appear only in swapExchangesTheTwoDisplays. That test treats the pair as a setup step for the swap. It asserts that each display's first command is LEDFIRST or LEDSECOND, but it never asserts that both displays report isConnected(), that both rows show item_device_selected, or that the app's device list holds two entries. If connecting the second display silently dropped the first, the swap test might still fail somewhere, but not with a message that points at the connection. So I want a dedicated case, twoDisplaysOfTheSameTypeBothConnect, built on connectOneThenTheOther. It checks both connections, both icons and a device list of size 2. It sits next to aDisplayOfAnotherTypeIsRefused, which is its negative counterpart with a list of size 1.

Disconnecting is covered only for a lone display. With two connected, a tap on LED-A should leave LED-B alone. That is the case most likely to break if the connect screen ever keys its state on "the" display instead of on the row. The new disconnectingOneOfTwoLeavesTheOther taps LED-A after connectOneThenTheOther. It then asserts that first is disconnected and second still connected. It checks that LED-A's icon reads item_device_unselected while LED-B's still reads item_device_selected, and that FIRST's stored row is no longer marked for reconnecting. I keep the device list size out of it. Whether a disconnected display stays in that list is not something the existing cases pin down, and this case is about the other display surviving.

Reconnecting after a disconnect is also unchecked. tappingAConnectedDisplayDisconnectsIt taps twice and stops there. A third tap on the same row is what a person does next, and the screen has to go from the unselected state back to a full connection. The new aDisconnectedDisplayCanBeConnectedAgain taps three times. It expects the display connected, the icon back to item_device_selected, the stored row marked for reconnecting again, and the switch label back to "Light off", the same label tappingAFoundDisplayConnectsIt expects for a lit display.

The stored Device row is read today only in the disconnect test, through a four-part chain: queryBuilder, where on DeviceDao.Properties.Mac, unique, then getIsReConnect. Three new cases need the same value, so I pull the chain into a small static helper, remembered(String mac), that returns the flag as a boolean. The disconnect test then uses assertFalse(remembered(FIRST)), which checks exactly what it checked before. The helper returns a primitive boolean, so a missing row or a null flag still fails the test, by NullPointerException as it does now. I add no new imports: MainApplication and DeviceDao are already imported, and the entity type never has to be named because the helper goes straight to the flag.

The positive side of that flag is not pinned anywhere. tappingAFoundDisplayConnectsIt checks commands, icon, label and the dialog, but not what was stored. If connecting stopped marking the row for reconnecting, only the disconnect test would notice, and only indirectly. The new aConnectedDisplayIsRememberedForReconnecting connects LED-A. It asserts remembered(FIRST) is true, that the app's device list has one entry, and that the entry's getBleDevice().getBleAddress() is FIRST. That accessor chain is already used in the swap test, so it is known to work.

Next is an empty scan. refresh with no displays still clicks imgv_refresh_c and waits 50 ms plus 600 ms. Nothing advertises in that time, and this run has no connected display, so the list adapter should be empty and row("LED-A") should return null. The new aRefreshNobodyAnswersShowsNoRows checks an adapter count of 0 and a null row. It complements aListRefreshShowsAConnectedDisplayOnce, which checks a count of 1 after a connection. Each test starts from its own Run, so a device stored in another test should probably not leak into this one. If it did, that would be a real finding.

Swapping is covered once. A second press of button_forward should put everything back. That shows the swap really exchanges the two displays rather than always writing one fixed order. Take the example of first and second, both 12X48 and TR1806R06-3. After connectOneThenTheOther, first's commands begin with LEDFIRST. After one press, the existing test expects first's last command to be LEDSECOND and the device list to start with SECOND. After two presses, each with the same 100 ms wait the existing test uses, the new swappingTwiceRestoresTheOrder expects first's last command to be LEDFIRST again, second's to be LEDSECOND, and the device list to start with FIRST. Without this case, an implementation that sets "second display first" on every press would pass the current swap test unchanged.

I considered folding these checks into the existing tests instead. For example, tappingAFoundDisplayConnectsIt could also assert the stored flag, and swapExchangesTheTwoDisplays could press twice. That would make the existing names lie, or make one failure hide the next assertion. The file's style is one behaviour per test, named as a sentence, so separate cases fit better. Each new case sits next to the existing test it extends, so the file still reads in order: connect, list, disconnect, types, names, swap, firmware.

Some assumptions need stating. After the second refresh in connectOneThenTheOther the list shows LED-A, because the class comment on that helper says connected displays stay listed, and it shows LED-B because it advertised. So row("LED-A") and row("LED-B") are both non-null for the icon checks. After a disconnect, the single-display test already reads row("LED-A") and finds it, so I rely on the row staying put in the two-display case as well. That is probably the same code path, but if the list rebuilt without it, the new test would fail with a NullPointerException in icon, and that would be worth knowing anyway.

The waits are the existing defaults throughout. tap uses 2500 ms and the swap waits 100 ms, so the new cases are no more timing-sensitive than the current ones. None of them touches firmware. All use TR1806R06-3, which tappingAFoundDisplayConnectsIt already treats as current, so no update dialog or toast gets in the way.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The disconnect test's DAO check is only routed through the helper, and the class comment about stored Device rows still holds. What the new cases pin down, together, is this: a connection is stored for reconnecting and undone by a disconnect. Two same-type displays coexist, and each can be dropped without touching the other. A display can be connected again after a disconnect. Swapping is its own inverse. An unanswered scan shows nothing.

@@ -139,6 +139,12 @@
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.imgv_connect_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the stored Device row for the address is marked to be reconnected. */
+    private static boolean remembered(String mac) {
+        return MainApplication.getDaoSession().getDeviceDao().queryBuilder()
+                .where(DeviceDao.Properties.Mac.eq(mac)).unique().getIsReConnect();
+    }
+
     @Test
     public void tappingAFoundDisplayConnectsIt() {
         LedDisplay display = new LedDisplay(FIRST, "LED-A", "12X48", "TR1806R06-3");
@@ -160,6 +166,17 @@
     }
 
     @Test
+    public void aConnectedDisplayIsRememberedForReconnecting() {
+        refresh(new LedDisplay(FIRST, "LED-A", "12X48", "TR1806R06-3"));
+        tap("LED-A");
+        // The stored row is marked for reconnecting, and the app's device list holds this display
+        // alone.
+        assertTrue(remembered(FIRST));
+        assertEquals(1, MainApplication.getAppData().getDeviceList().size());
+        assertEquals(FIRST, MainApplication.getAppData().getDeviceList().get(0).getBleDevice().getBleAddress());
+    }
+
+    @Test
     public void aListRefreshShowsAConnectedDisplayOnce() {
         refresh(new LedDisplay(FIRST, "LED-A", "12X48", "TR1806R06-3"));
         tap("LED-A");
@@ -168,6 +185,14 @@
         EventBus.getDefault().post(C.EVENT.REFRESH_DEVICE_LIST);
         Phone.run(100);
         assertEquals(1, ((ListView) connect.findViewById(R.id.lstv_device_c)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshNobodyAnswersShowsNoRows() {
+        // No display advertises and none is connected, so the scan leaves the list empty.
+        refresh();
+        assertEquals(0, ((ListView) connect.findViewById(R.id.lstv_device_c)).getAdapter().getCount());
+        assertNull(row("LED-A"));
     }
 
     @Test
@@ -189,9 +214,22 @@
         tap("LED-A");
         assertFalse(display.isConnected());
         assertEquals(R.mipmap.item_device_unselected, icon(row("LED-A")));
-        assertFalse(MainApplication.getDaoSession().getDeviceDao().queryBuilder()
-                .where(DeviceDao.Properties.Mac.eq(FIRST)).unique().getIsReConnect());
+        assertFalse(remembered(FIRST));
         assertEquals("Light on", ((TextView) main.findViewById(R.id.txv_switch)).getText().toString());
+    }
+
+    @Test
+    public void aDisconnectedDisplayCanBeConnectedAgain() {
+        LedDisplay display = new LedDisplay(FIRST, "LED-A", "12X48", "TR1806R06-3");
+        refresh(display);
+        // Connect, disconnect, then connect once more from the same row.
+        tap("LED-A");
+        tap("LED-A");
+        tap("LED-A");
+        assertTrue(display.isConnected());
+        assertEquals(R.mipmap.item_device_selected, icon(row("LED-A")));
+        assertTrue(remembered(FIRST));
+        assertEquals("Light off", ((TextView) main.findViewById(R.id.txv_switch)).getText().toString());
     }
 
     @Test
@@ -205,6 +243,32 @@
         assertFalse(second.isConnected());
         assertEquals(connect.getString(R.string.type_inconsistency), ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainApplication.getAppData().getDeviceList().size());
+    }
+
+    @Test
+    public void twoDisplaysOfTheSameTypeBothConnect() {
+        LedDisplay first = new LedDisplay(FIRST, "LED-A", "12X48", "TR1806R06-3");
+        LedDisplay second = new LedDisplay(SECOND, "LED-B", "12X48", "TR1806R06-3");
+        connectOneThenTheOther(first, second);
+        // Matching types, so the second joins the first instead of replacing it.
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(R.mipmap.item_device_selected, icon(row("LED-A")));
+        assertEquals(R.mipmap.item_device_selected, icon(row("LED-B")));
+        assertEquals(2, MainApplication.getAppData().getDeviceList().size());
+    }
+
+    @Test
+    public void disconnectingOneOfTwoLeavesTheOther() {
+        LedDisplay first = new LedDisplay(FIRST, "LED-A", "12X48", "TR1806R06-3");
+        LedDisplay second = new LedDisplay(SECOND, "LED-B", "12X48", "TR1806R06-3");
+        connectOneThenTheOther(first, second);
+        tap("LED-A");
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(R.mipmap.item_device_unselected, icon(row("LED-A")));
+        assertEquals(R.mipmap.item_device_selected, icon(row("LED-B")));
+        assertFalse(remembered(FIRST));
     }
 
     @Test
@@ -242,6 +306,21 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOrder() {
+        LedDisplay first = new LedDisplay(FIRST, "LED-A", "12X48", "TR1806R06-3");
+        LedDisplay second = new LedDisplay(SECOND, "LED-B", "12X48", "TR1806R06-3");
+        connectOneThenTheOther(first, second);
+        // A second press undoes the first, so the positions and the list order are as before.
+        connect.findViewById(R.id.button_forward).performClick();
+        Phone.run(100);
+        connect.findViewById(R.id.button_forward).performClick();
+        Phone.run(100);
+        assertEquals("LEDFIRST", first.commandNames().get(first.commandNames().size() - 1));
+        assertEquals("LEDSECOND", second.commandNames().get(second.commandNames().size() - 1));
+        assertEquals(FIRST, MainApplication.getAppData().getDeviceList().get(0).getBleDevice().getBleAddress());
+    }
+
+    @Test
     public void anOldFirmwareIsUpdated() {
         // TR1805R03-9 is older than TR1805R03-10, so connecting starts an update; the extra 1000
         // ms covers the transfer before the success dialog is read.
